Some area records can arrive with sShouPin missing or blank even though sJianPin or sPinYin is filled in. getsShouPin then returns null or an empty text. The area chooser upper-cases that value and looks it up in its letter groups, so one such record can crash the screen or land in the wrong group, and it also sorts wrongly.

For these records getsShouPin should give the upper-case first letter the record already implies, including when the area is written to JSON. A supplied sShouPin must come back untouched, and records with no usable letter should behave as they do now.

getsShouPin is a bare accessor today: it returns the sShouPin field and nothing else. Whatever was set, or never set, goes straight to the caller. If the key is absent from a record the field is null, and if the value is an empty string the caller gets an empty string. Nothing in the getter looks at the other text the same record carries.

That matters because this value drives behaviour. CoChoiceAreaActivity calls toUpperCase on it directly and checks the result against its letter groups, while AreaComparator replaces null with an empty string before comparing. The comparator treats a missing value as something that can occur, and the activity does not. One null therefore sorts quietly in one place and throws a NullPointerException in the other.

An empty string is less visible but also wrong. If the letter groups are plain strings, which I infer from the contains call, every string contains the empty string, so such an area probably falls into the first group whatever its name is. Guarding the activity against null would stop the crash but leave this misplacement, and would leave the sort order wrong too. The record usually has enough to answer properly, so the entity is the better place for the repair.

The sources I want are sJianPin and then sPinYin. Both probably begin with the same letter as the missing value, so the order only matters when one of them is blank as well. I am leaving sMergeJianPin and the other merged texts out: they probably cover parent regions too, and would then start with the parent's letter. A wrong letter would be worse than none, because the area would turn up under a heading where nobody looks for it.

Take a record where sShouPin is null, sJianPin is "hz" and sPinYin is "hangzhou". The present getter returns null, and upper-casing that throws. With the fallback, sJianPin yields 'h' and the getter returns "H". Take another where sShouPin is "", sJianPin is null and sPinYin is "Ningbo". Today the caller gets "", whereas the new getter finds nothing in sJianPin, moves on to sPinYin and returns "N".

A supplied value keeps priority and is returned exactly as stored, with no trimming and no change of case. So "b" still comes back as "b", and ordinary records see no difference. Only the derived letter is upper-cased, since the index lookup works in upper case and a lower-case letter could sort apart from its neighbours if the comparison is case sensitive. Character.toUpperCase on a single char also keeps the device locale out of it, so an 'i' becomes 'I' everywhere.

The helper looks only at the first character after trimming and accepts it only if it is a plain Latin letter. I considered scanning ahead to the first such letter, but a text starting with an accented vowel would then give its second letter, which is misleading. A digit, a symbol or an accented character at the front counts as no answer, and the next source is tried. When neither source helps, the getter returns the stored value, so null stays null and a blank stays blank. An activity that gets null in that case still has the problem it has now, but inventing a letter here would only hide bad data.

I do the work in the getter and not while values are being set. The JSON keys can arrive in any order, so a setter could not know whether a later key is about to supply the real value, and a derived letter could go stale when sJianPin changes. Computing on read avoids both, and the field keeps the raw value. The cost is a trim and a character check on each read of a blank record, which is negligible even inside a sort.

There is one side effect to accept. The getter carries the JSONField annotation, so fastjson writes the derived letter under the existing sShouPin key when such an area is turned into JSON. The key and the string type are unchanged, but whether anything sends areas back to the server still has to be checked. Java serialization works from the fields, so it keeps writing the raw value. I am adding no field, and the helper is private and static, so a computed serial version number would not move either.

Tests should pin down both examples above, a whitespace-only sShouPin beside a filled sPinYin, and a supplied lower-case value returned as it stands. They should also cover a sJianPin starting with a digit, where sPinYin decides, and a record with all three unset, which must still return null. A last case should set sShouPin after a derived letter has been read and confirm that the supplied value wins. The comments on the class and the field need to mention the fallback, because a reader would otherwise assume this getter is as plain as its neighbours.

@@ -2,7 +2,9 @@
  * Models one region record from the server, with fastjson annotations tying each accessor to its
  * exact JSON key, and implements Serializable for Java serialization. Identity rests on the
  * numeric ID alone: equals and hashCode both use it, so two records with the same ID but different
- * names count as the same area in sets and maps, and toString yields sName.
+ * names count as the same area in sets and maps, and toString yields sName. The getters hand back
+ * the stored values, except that getsShouPin works out a letter from sJianPin or sPinYin when the
+ * record came without one.
  */
 package com.nd.cloud.org.entity;
 
@@ -14,7 +16,8 @@
  * 
  * <b>功能描述：</b> 地区数据实体类<br>
  * <b>功能详细描述：</b> 服务器返回的数据实体类<br>
- * <b>注意事项：</b>无<br>
+ * <b>注意事项：</b>sShouPin 缺失或为空白时，getsShouPin 依次取 sJianPin、sPinYin 的首字母（大写），
+ * 两者均无可用字母时返回原值<br>
  */
 public class Area implements Serializable {
 
@@ -30,6 +33,10 @@
 	private String sMergePinYin ;
 	private String sJianPin ;	
 	private String sMergeJianPin ;
+	/**
+	 * Raw value as it was set, possibly null or blank. Read it through getsShouPin, which fills
+	 * the gap from the other fields.
+	 */
 	private String sShouPin ;
 	
 	@JSONField(name = "ID")
@@ -156,9 +163,24 @@
 		this.sMergeJianPin = sMergeJianPin;
 	}
 	
+	/**
+	 * Areas are sorted and grouped by this letter, so a missing or blank value is replaced by the
+	 * upper-case first letter of sJianPin or, failing that, of sPinYin. The merged fields are not
+	 * used, as they may start with the letter of a parent area.
+	 * 
+	 * A value that was supplied is returned unchanged. If no letter can be found, the stored null
+	 * or blank value is returned.
+	 */
 	@JSONField(name = "sShouPin")
 	public String getsShouPin() {
-		return sShouPin;
+		if (sShouPin != null && sShouPin.trim().length() > 0) {
+			return sShouPin;
+		}
+		String letter = firstLetter(sJianPin);
+		if (letter == null) {
+			letter = firstLetter(sPinYin);
+		}
+		return letter == null ? sShouPin : letter;
 	}
 	
 	@JSONField(name = "sShouPin")
@@ -194,4 +216,24 @@
 	public int hashCode() {
 		return ID;
 	}
+
+	/**
+	 * Returns the first non-blank character of the text in upper case, or null when there is none
+	 * or it is not a letter from A to Z. Later characters are not tried, since they would give a
+	 * misleading letter.
+	 */
+	private static String firstLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = trimmed.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return null;
+	}
 }
